The synchronization contract says nothing about what happens when an operation receives nothing usable. The autoSynchronize operations can be called with a null or empty payload, a list payload whose entries are all null or blank, a map payload with a blank key, or params with no context and attributes for lock and III. Each implementation has to guess how to treat these cases. The interface should say that such input is invalid. It should also offer one shared way to reject it, with a message that names the operation, before any feedback is locked or written.

The interface declares two generations of synchronization operations. The deprecated autoSynch methods take a feedback SAP name. The newer autoSynchronize methods take a params Hashtable, which is documented as "the ctx + attr for lock and III". Most of them document a payload with a rich shape. For the create and revise operations the payload is a header of resultStep, timeStamp and Label, followed by the parent, child and destination identifiers. For the navigation operations it is a feedbackName/ssType/feedbackParentRelName triple followed by source root parent ids and child ids. None of the Javadoc says what an implementation should do when that shape is missing altogether.

That gap is real in the types themselves. A List<String> can be null, empty, or filled with nulls and blanks. A Map<String, String> or Map<String, List<String>> can be null, empty, or keyed by an empty string. A Hashtable<String, Object> can be empty, so it carries none of the context and attributes the params doc says it holds. The declarations accept all of these. The only hint in the comments is "@return : Integer 0=Success, 1= Failed error", and that describes an operation that ran and failed, not one that never had input.

Behind the factory, the caller gets one implementation class, instantiated reflectively and cast to this interface. Whatever that class does with a degenerate payload is therefore the whole behaviour of the program. It probably indexes into the list or looks up ids without checking, so it fails deep inside with an index or null error, or it locks feedbacks for nothing. The interface is the one place where the rule can be stated once for every implementation, present or future.

So the rule goes into the interface. An autoSynchronize operation must reject a payload that is null, that is empty, or that carries no value at all. It must also reject params that are null or empty. It must do this up front, before any feedback is touched, by throwing IllegalArgumentException with a message that starts with the operation name. Every method already declares throws Exception, so the new exception does not change any signature. The contract is also stated on the interface Javadoc, so an implementer reading the top of the type sees it.

The interface cannot intercept the abstract methods. I do not want implementations to copy the same three checks nine times with nine slightly different messages. So the interface carries the checks itself as static methods: checkPayload for a List<String>, an overload of checkPayload for a Map<String, ?>, and checkParams for the Hashtable. Static methods on an interface leave existing implementations compiling untouched. They add nothing to the type's instance contract, and the reflective newInstance-and-cast in the factory keeps working exactly as before.

I considered default methods that wrap the abstract ones, or a validating base class. A wrapper would need a second, differently named entry point, and the factory's callers would have to move to it. A base class forces a change in the implementation's hierarchy that this interface cannot make on its behalf. Plain static checks that implementations call as their first statement are the least invasive option. They also keep the rule next to the documentation that defines the payloads.

What exactly counts as unusable needs care, because the payload shapes are only documented informally. For the list payload I only reject what is clearly empty. That means null, no entries, or entries that are all null or blank after trim. I deliberately do not check a specific length. The comments show the payload as nested groups while the declared type is a flat List<String>, so a fixed count would probably reject payloads that work today. A payload with one real value among blanks passes, and the implementation remains responsible for interpreting it.

For the map payload, null and empty are rejected. So is any key that is null or blank after trim, because each entry must be addressable by its key to locate a source root parent or a feedback. I iterate keySet instead of calling containsKey(null), because a Hashtable or TreeMap passed as the map would throw a NullPointerException on a null lookup. Values are left alone. In the remove payload, an empty child list for a root may legitimately mean there is nothing to remove, and deciding that belongs to the implementation.

For params, null and empty are enough. A Hashtable cannot hold null keys or null values, so once it is non-empty there is nothing further to check generically. The specific keys the implementation expects are not named anywhere in this interface, and I should not invent them.

Using the same method name for the list and map checks is safe. The nine operations all pass a statically typed List<String>, Map<String, String> or Map<String, List<String>>. Overload resolution picks the right check without ambiguity, and Map<String, List<String>> fits Map<String, ?>. Only a bare null literal would be ambiguous, and no implementation passes a literal.

Take autoSynchronizeObjectCreate called with a payload of "", null and "   ", plus a params table holding the context. Today the declaration accepts it, the Javadoc is silent, and the implementation probably reads the first entry as resultStep and carries on with empty ids. With the new contract, checkPayload(payload, "autoSynchronizeObjectCreate") finds no non-blank entry. It throws IllegalArgumentException with "autoSynchronizeObjectCreate : the payload holds no value". A payload of "OK" and two blanks still passes.

A second case: autoSynchronizeNavRelReplace with a map holding the single entry "" to "x", and an empty params table. checkPayload rejects the blank key with "autoSynchronizeNavRelReplace : the payload holds an entry without key". If the map were fine, checkParams would reject the empty table with a message saying the params holding the context and attributes for lock and III are missing. Today neither case is defined anywhere.

Each of the nine autoSynchronize Javadocs gains an @throws IllegalArgumentException line. The line for the list operations describes the list rule, and the line for the two map operations describes the key rule. That way a reader of any single method sees its own edge case. The deprecated autoSynch methods keep their existing contract untouched: their fdbkSapName rules are different and they are on their way out. The existing "@return : Integer 0=Success, 1= Failed error" text stays true, because rejected input never reaches the point of returning a code. The implementation class still has to call the checks as its first statement in each operation, and that probably needs to be checked there.

A test should pin down each boundary. A null list, an empty list and an all-blank list are rejected, while a list with one non-blank value among blanks passes. A null map, an empty map and a map with a null or whitespace key are rejected, while a map with an empty list as a value passes. A null or empty params table is rejected and a single-entry table passes. Every message starts with the operation name given.

@@ -8,8 +8,72 @@
 
 /**
  * The Abstraction Interface for operations of synchronization
+ * <br/>
+ * <br/>
+ * The autoSynchronize operations cannot locate or write any feedback from a payload that carries no value, nor without the
+ * context and attributes carried by params. Such input is invalid: implementations are expected to reject it with
+ * {@link #checkPayload(List, String)}, {@link #checkPayload(Map, String)} and {@link #checkParams(Hashtable, String)}
+ * before any feedback is locked or written.
  */
 public interface IVPLMJOperationSyncModeler {
+
+	/**
+	 * Checks that a list payload can be processed by a synchronization operation.
+	 * <br/>
+	 * A payload is rejected when it is null, when it is empty or when every entry is null or blank,
+	 * as no feedback could be located or written from it.
+	 *
+	 * @param payload the payload received for the operation
+	 * @param operation the name of the operation, used in the error message
+	 * @throws IllegalArgumentException when the payload cannot be processed
+	 */
+	public static void checkPayload (final List<String> payload, final String operation) {
+		if (payload == null || payload.isEmpty()) {
+			throw new IllegalArgumentException(operation + " : the payload is null or empty");
+		}
+		for (final String entry : payload) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(operation + " : the payload holds no value");
+	}
+
+	/**
+	 * Checks that a map payload can be processed by a synchronization operation.
+	 * <br/>
+	 * A payload is rejected when it is null, when it is empty or when one of its keys is null or blank,
+	 * as every entry must be addressable by its key. Values are left to the operation itself.
+	 *
+	 * @param payload the payload received for the operation
+	 * @param operation the name of the operation, used in the error message
+	 * @throws IllegalArgumentException when the payload cannot be processed
+	 */
+	public static void checkPayload (final Map<String, ?> payload, final String operation) {
+		if (payload == null || payload.isEmpty()) {
+			throw new IllegalArgumentException(operation + " : the payload is null or empty");
+		}
+		for (final String key : payload.keySet()) {
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException(operation + " : the payload holds an entry without key");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the params of a synchronization operation carry the context and attributes for lock and III.
+	 * <br/>
+	 * Params are rejected when they are null or empty.
+	 *
+	 * @param params the ctx + attr for lock and III
+	 * @param operation the name of the operation, used in the error message
+	 * @throws IllegalArgumentException when the params cannot be used
+	 */
+	public static void checkParams (final Hashtable<String, Object> params, final String operation) {
+		if (params == null || params.isEmpty()) {
+			throw new IllegalArgumentException(operation + " : the params holding the context and attributes for lock and III are missing");
+		}
+	}
 
 	/**
 	 * Creates the new feedback information.
@@ -179,6 +243,7 @@
 	 *            ]
 	 *            }
 	 * @param params the ctx + attr for lock and III
+	 * @throws IllegalArgumentException when the payload is null, empty or holds no value, or when params is null or empty
 	 */
 	public int autoSynchronizeObjectCreate (final Context context, final List<String> payload, final Hashtable<String, Object> params) throws Exception;
 
@@ -196,6 +261,7 @@
 	 *            ]
 	 *            }
 	 * @param params the ctx + attr for lock and III
+	 * @throws IllegalArgumentException when the payload is null, empty or holds no value, or when params is null or empty
 	 */
 	public int autoSynchronizeObjectRevise (final Context context, final List<String> payload, final Hashtable<String, Object> params) throws Exception;
 
@@ -210,6 +276,7 @@
 	 * @param context the current context
 	 * @param payload the payload recieved via AutoSynchMajorRevise. It contains the 2 connected ids.
 	 * @param params the ctx + attr for lock and III
+	 * @throws IllegalArgumentException when the payload is null, empty or holds no value, or when params is null or empty
 	 */
 	public int autoSynchronizeObjectMinorRevise (final Context context, final List<String> payload, final Hashtable<String, Object> params) throws Exception;
 
@@ -220,6 +287,7 @@
 	 * @param payload A list of String. Infos to be cloned
 	 * @param params the ctx + attr for lock and III
 	 * @throws Exception push context exception
+	 * @throws IllegalArgumentException when the payload is null, empty or holds no value, or when params is null or empty
 	 */
 	public int autoSynchronizeObjectClone (Context context, List<String> payload, final Hashtable<String, Object> params) throws Exception;
 
@@ -230,6 +298,7 @@
 	 * @param payload A list of String. Infos to be cloned
 	 * @param params the ctx + attr for lock and III
 	 * @throws Exception push context exception
+	 * @throws IllegalArgumentException when the payload is null, empty or holds no value, or when params is null or empty
 	 */
 	public int autoSynchronizeObjectGenericModifyObject (Context context, List<String> payload, final Hashtable<String, Object> params) throws Exception;
 
@@ -244,6 +313,7 @@
 	 * @param params the ctx + attr for lock and III
 	 * @return : Integer 0=Success, 1= Failed error
 	 * @throws Exception push context exception
+	 * @throws IllegalArgumentException when the payload is null, empty or holds no value, or when params is null or empty
 	 */
 	public int autoSynchronizeNavRelAdd (final Context context, final List<String> payload, final Hashtable<String, Object> params) throws Exception;
 
@@ -258,6 +328,7 @@
 	 * @param params the ctx + attr for lock and III
 	 * @return : Integer 0=Success, 1= Failed error
 	 * @throws Exception push context exception
+	 * @throws IllegalArgumentException when the payload is null, empty or has a null or blank key, or when params is null or empty
 	 */
 	public int autoSynchronizeNavRelReplace (final Context context, final Map<String, String> payload, final Hashtable<String, Object> params) throws Exception;
 
@@ -273,6 +344,7 @@
 	 * @param params the ctx + attr for lock and III
 	 * @return : Integer 0=Success, 1= Failed error
 	 * @throws Exception push context exception
+	 * @throws IllegalArgumentException when the payload is null, empty or has a null or blank key, or when params is null or empty
 	 */
 	public int autoSynchronizeNavRelsRemove (final Context context, final Map<String, List<String>> payload, final Hashtable<String, Object> params) throws Exception;
 
@@ -288,6 +360,7 @@
 	 * @param params the ctx + attr for lock and III
 	 * @return : int
 	 * @throws Exception push context exception
+	 * @throws IllegalArgumentException when the payload is null, empty or holds no value, or when params is null or empty
 	 */
 	public int autoSynchronizeNavRelGenericModify (final Context context, final List<String> payload, final Hashtable<String, Object> params) throws Exception;
 }
